A web page that accepts several files at once cannot get them through our file chooser. The picker is never told that more than one file is wanted, and when a result does hold several files, the page receives at most one of them, or nothing at all. Let the caller say that the page takes multiple files, open the picker accordingly, and hand every picked file back to the page through either way of reporting a result. Requests that do not ask for multiple files, including existing calls from Java and Kotlin, must behave exactly as they do now.

Both overloads of handleResult start from data?.data, which is a single Uri. On success they wrap that one value with arrayOf and pass it to the WebView's callback, and in every other case they pass null. The callback type already takes an array of Uri, so the WebView side is ready for several files. The limit lies entirely in how the result is read and in how the request is built.

On the request side, getIntentChooser takes a callback and the accept types and nothing else, so a caller has no means of saying that the page wants several files. The intent gets EXTRA_MIME_TYPES but no EXTRA_ALLOW_MULTIPLE, and Android pickers take the absence of that extra to mean one file. Fixing only the result side would therefore rarely matter, and fixing only the request side would be worse: the user could pick three files and the page would silently get one or none. The two halves have to move together.

With ACTION_GET_CONTENT, a multiple selection comes back in the intent's clipData. Pickers differ over the data field in that case: some leave it null, others repeat one of the picked items there. Suppose the result is RESULT_OK with data null and a clip of two Uris, a and b. At present result is null, the condition fails, and the callback receives null, as if the user had cancelled. If data is a and the clip holds a and b, the callback receives an array with only a, and b is lost without any sign.

I want the choice to be explicit, so getIntentChooser gains a trailing allowMultiple parameter that defaults to false. ChWebViewActivity is Java and calls this method, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument form available there. The Kotlin bottom sheet needs nothing beyond the default. Turning multiple selection on for everybody would be simpler, but a page whose input takes one file could then be given several, which it never asked for.

The module also has to remember the choice until the result arrives, because handleResult is not told which mode was requested. I keep it in a field next to the callback and set it at the moment the new callback is stored, so the two always describe the same request. A callback still pending from an earlier request is answered with null before that point, and the mode has no bearing on that answer. Nothing needs resetting when a result clears the callback, since the next request overwrites the field before it can be read for a new callback.

Reading the result moves into one private helper used by both overloads, because the same rule has to hold in each and two copies would invite drift. For a single-file request it returns the Uri in data or null, and it deliberately ignores clipData, so a clip-only result still yields null there. For a multiple request it collects the clip's Uris in their order, appends data's Uri, removes duplicates and returns null if nothing is left. With the inputs above, both cases now give a and b in an array of two. Clip items without a Uri, such as plain text, are skipped.

The duplicate check matters for the pickers that fill both fields; without it the page would receive a twice. Appending data also covers a picker that ignores the extra and returns a single file only in data: the clip part is empty and the array holds that one Uri. Taking the clip first keeps the order the picker reported.

The three-argument overload keeps its rule about request code 4000. With any other code the callback is still answered with null, even when the intent holds valid Uris, and the callback is cleared afterwards just as today. The extra goes into the intent only when multiple files were asked for, so the intent for an ordinary request carries exactly the extras it carries now. Callers still have to opt in: they probably have the page's chooser mode at hand from the WebView's file chooser parameters, but wiring that through is a separate step in those classes.

Tests should pin both modes against the same intents. In multiple mode I would check a clip of two with data null, a clip of two with data repeating the first, data alone, an empty result, and RESULT_CANCELED with a filled clip, which must give null. In the default mode the results must match today's: data alone gives one Uri, and a clip without data gives null. Request code 4000 against another value deserves a case with a multiple result, and so does the presence of EXTRA_ALLOW_MULTIPLE in the built intent only when asked for.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView file-chooser request to the system content picker and back. getIntentChooser
  * keeps the WebView's callback and builds an ACTION_GET_CONTENT intent limited to the page's
- * accept types. A handleResult overload later sends the picked Uri, or null, to that callback and
+ * accept types, for one file or, when asked, for several. A handleResult overload later sends the
+ * picked Uris, or null, to that callback and
  * then clears it. Only one callback is held at a time, so getIntentChooser must run before
  * handleResult.
  */
@@ -16,6 +17,9 @@
 
 class WebViewAttachmentModule {
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the request behind filePathCallback asked for more than one file.
+    private var allowMultiple: Boolean = false
 
     private fun getMimeTypesFromAcceptTypes(acceptTypes: Array<String>): Array<String> {
         return acceptTypes
@@ -32,13 +36,40 @@
             .toTypedArray()
     }
 
+    private fun getPickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        // A request for one file reads only the single Uri in data.
+        if (!allowMultiple) {
+            return data.data?.let { arrayOf(it) }
+        }
+
+        // Several files arrive in clipData. Some pickers also repeat one of them in data, and a
+        // picker without multiple selection fills data alone.
+        val clipUris = data.clipData
+            ?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }
+            .orEmpty()
+
+        return (clipUris + listOfNotNull(data.data))
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    @JvmOverloads
     fun getIntentChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
         acceptTypes: Array<String>,
+        allowMultiple: Boolean = false,
     ): Intent {
         // Double check that we don't have any existing callbacks
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
 
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -48,6 +79,9 @@
                 Intent.EXTRA_MIME_TYPES,
                 getMimeTypesFromAcceptTypes(acceptTypes)
             )
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         return contentSelectionIntent
@@ -58,14 +92,9 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        val result = data?.data
-
-        // This overload accepts only request code 4000, and it reads only the single Uri in data.
-        if (requestCode == 4000 && resultCode == Activity.RESULT_OK && result != null) {
-            filePathCallback?.onReceiveValue(arrayOf(result))
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+        // This overload accepts only request code 4000; any other code answers with null.
+        val result = if (requestCode == 4000) getPickedUris(resultCode, data) else null
+        filePathCallback?.onReceiveValue(result)
 
         // Clearing it means a later result cannot answer the same callback a second time.
         this.filePathCallback = null
@@ -75,13 +104,7 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        val result = data?.data
-
-        if (resultCode == Activity.RESULT_OK && result != null) {
-            filePathCallback?.onReceiveValue(arrayOf(result))
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+        filePathCallback?.onReceiveValue(getPickedUris(resultCode, data))
 
         this.filePathCallback = null
     }
